SELECT for the currently selected application always builds the full FCI template. A terminal that only wants to select the application and set P2 to 0x0C, the ISO 7816-4 option for "no response data", is refused with 0x6A86, because any P2 bit in 0x1C is rejected. We want SELECT to honour that option. The selection should succeed with no FCI written and a stored response length of 0, both in normal operation and in card manager state 0x7F, where 0x6283 must still be raised. All other P2 response options should keep failing with 0x6A86.

Today `process` handles a SELECT by name of the selected application in two nearly identical ways. In card manager state 0x7F it throws 0x6283, catches it and builds the FCI inside the catch block before rethrowing. In every other state it builds the same FCI and returns its length. Both paths start with the same guard: if `(buffer[3] & 0x1C) != 0`, the command ends with 0x6A86. Then both write tag 6F at byte 5, tag 84 and the AID from byte 7, the A5 proprietary template with the CPLC bytes and the 9F65 element, and the optional BF0C data. Finally both patch the two length bytes and store `offset - 5` in `GINS.getSD().oSDContext.sFlag`.

The mask 0x1C covers the P2 bits that ISO 7816-4 uses for the response option. A value of 0x0C in those bits means the terminal wants no response data. The guard makes no distinction and rejects that value with the same 0x6A86 as the options the card really does not support. A terminal that selects and then goes straight on with other commands, and does not care about the FCI, has to send P2 = 0x00 and accept the full template. The card also spends effort on a CPLC read and on BF0C data nobody will read. Support for 0x0C is the missing piece.

I want the outcome to be this. When `buffer[3] & 0x1C` equals 0x0C, SELECT succeeds, nothing is written from offset 5 on, and sFlag is set to 0. In the normal path 0 is also returned. In state 0x7F the same 0x6283 exception object is still rethrown, after sFlag is set to 0. Every other nonzero pattern under the mask still gets 0x6A86, and P2 bits outside the mask stay ignored as they are now.

Because the FCI code exists twice, adding the option in both places as it stands would mean threading a new branch through two copies of about twenty lines each. I would rather move the builder into one private method, `buildFci(byte[] buffer)`, that writes the template, stores the length in sFlag and returns it. I will put the P2 decision in a second private method, `isNoResponseRequested(byte[] buffer)`, which returns true for 0x0C, throws 0x6A86 for any other nonzero option and returns false for 0. Both paths in `process` then reduce to the same two-way choice, and the option cannot drift between them. The 0x7F path has to behave like the normal one apart from the exception, so this is the right shape.

An alternative the code suggests is to keep the inline guard and only carve out 0x0C with an early return in each copy. That works for the normal path. In the catch block it would need its own early `throw e` with an sFlag store in front, and the two duplicated builders would stay as they are. Since every FCI line sits between those guards and the length patching, sharing the builder costs little and leaves one place to read. I keep the builder's statements and comments as they are, including the note that 13 is the A5 length without BF0C data and the worked example. The only change is that `offset` becomes a local instead of reusing the parameter.

Ordering matters. When `oTagBFOC` is not null, the builder writes FCI_DISCRETIONARY into buffer bytes 2 and 3, so P2 is overwritten during the build. The P2 decision must therefore come before `buildFci`, as the present guard already does. With the decision in its own method, called first on both paths, that order holds.

For the 0x7F path the catch block becomes: if no response is requested, set sFlag to 0, otherwise call `buildFci`; then `throw e`. The rethrow still carries the 0x6283 object caught from the try. The comment above the try says the throw and catch let the FCI be built before the rethrow, which is no longer the whole story. I will reword it to say the FCI is built or omitted. Note that `isNoResponseRequested` can itself throw 0x6A86 from inside the catch, exactly as the present inline guard does, so that case keeps replacing 0x6283 with 0x6A86.

Take a 7-byte AID, no BF0C data and the normal state. With P2 = 0x00, the present code gives sLength 16, offset 31, template length 24, A5 length 13, and returns and stores 26. The new code calls `isNoResponseRequested`, which masks to 0 and returns false, then `buildFci` produces the same bytes and returns 26. With P2 = 0x0C, the present code throws 0x6A86. The new code returns 0 and stores 0, and the buffer from offset 5 still holds the AID of the command data, untouched.

In state 0x7F with the same AID and P2 = 0x0C, the present code throws 0x6A86 from inside the catch. The new code sets sFlag to 0 and rethrows 0x6283. With P2 = 0x00 in that state, both versions build the 26-byte response, store 26 and rethrow 0x6283.

Other edge cases: P2 = 0x04 or 0x08 mask to themselves and still give 0x6A86. P2 = 0x1C masks to 0x1C, which is not 0x0C, and still gives 0x6A86. P2 = 0x0E masks to 0x0C, so it now counts as no response data. The 0x02 bit is not inspected today either, so P2 = 0x02 passed before and still passes. The earlier checks are untouched: the checks that give 0x6700, 0x6A81, 0x6A82 or 0x6A86 for a SELECT that does not match the selected applet still run first, so the new option only applies to a successful selection.

I will give the mask and the option value named private constants next to the other FCI constants, as 0x1C and 0x0C. They are private, so nothing outside relies on them. The public constants and `CODE` stay as they are. `Select` is built with its no-argument constructor and placed in a card manager's `oaINS` array in the secure channel test, and neither the constructor nor the signature of `process` changes.

Whoever dispatches `process` probably uses the returned value, or sFlag, as the number of response bytes to send from offset 5. A value of 0 should then mean an empty response with status 9000 in the normal state. This still has to be checked against the dispatcher, but storing 0 is the consistent choice, since sFlag is documented as the response length. I will update the file's header comment and the `process` javadoc to describe the option, because the header currently says SELECT of the selected application always writes an FCI.

A test should pin down several cases. P2 = 0x00 keeps returning the same length and bytes as before. P2 = 0x0C returns 0, leaves sFlag at 0 and leaves bytes from offset 5 unchanged. P2 = 0x04, 0x08 and 0x1C still raise 0x6A86. In state 0x7F, P2 = 0x0C raises 0x6283 with sFlag 0, while P2 = 0x00 raises 0x6283 with the full length in sFlag. One further case is worth covering: with a BF0C list present and P2 = 0x0C, bytes 2 and 3 must not be overwritten, because the builder never runs.

@@ -3,8 +3,9 @@
  * status chosen from the card manager state and the data length. Otherwise it writes an FCI
  * template from offset 5 of the APDU buffer, holding the AID and proprietary data: six CPLC bytes,
  * a block length and, when present, the BF0C TLV. It then patches the lengths and stores the
- * response length in the security domain's sFlag. In card manager state 0x7F the same response is
- * built, and a 0x6283 exception is rethrown after it.
+ * response length in the security domain's sFlag. When P2 asks for no response data (bits 0x1C
+ * equal to 0x0C) no FCI is written and sFlag is set to 0. In card manager state 0x7F the same
+ * response is built, or omitted, and a 0x6283 exception is rethrown after it.
  */
 package com.seltarix.javacard.system;
 
@@ -29,6 +30,10 @@
     public static final short MAX_BLOCK_LENGTH = (short) 0x9F65;
     public static final short OFFSET_APLC = (short) 7;
     public static final short APLC_LENGTH = (short) 6;
+    /** P2 bits that select the response option. */
+    private static final byte P2_RESPONSE_MASK = (byte) 0x1C;
+    /** P2 response option asking for no response data. */
+    private static final byte P2_NO_RESPONSE = (byte) 0x0C;
 
     public Select() {
         sINS = CODE;
@@ -36,6 +41,9 @@
 
     /**
      * Process the SELECT command.
+     * <p>
+     * With P2 response option 0x0C no FCI is written and 0 is returned; otherwise the FCI length
+     * counted from offset 5 is returned.
      */
     public synchronized short process(byte[] buffer, short offset) {
         short status = (short) OPSystem.getCardManagerState();
@@ -66,76 +74,27 @@
             ISOException.throwIt(activeState);
         }
         if (status == (short) 0x7F) {
-            // Throwing and catching 0x6283 lets the FCI be built before that same exception object
-            // is rethrown.
+            // Throwing and catching 0x6283 lets the FCI be built, or omitted when P2 asks for no
+            // response data, before that same exception object is rethrown.
             try {
                 ISOException.throwIt((short)0x6283);
             } catch(Throwable e) {
-                if ((buffer[3] & 0x1C) != 0) {
-                    ISOException.throwIt((short) 0x6A86);
+                if (isNoResponseRequested(buffer)) {
+                    GINS.getSD().oSDContext.sFlag = (short) 0;
+                } else {
+                    buildFci(buffer);
                 }
-                buffer[5] = FCI_TEMPLATE;
-                buffer[7] = FCI_AID;
-                short sLength = (short) (9 + (buffer[8] =
-                        GSystem.getSelected().getBytes(buffer, (short) 9)));
-                buffer[sLength] = FCI_PROPRIETARY;
-                short sPropLength = (short) (sLength + 1);
-                buffer[sPropLength] = (byte) 13;
-                GSystem.setShort(buffer, (short) (sLength + 2), FCI_APLC);
-                buffer[(short) (sLength + 4)] = (byte) APLC_LENGTH;
-                OPSystem.getCPLCData(GSystem.oAPDU, (short) (sLength + 5), OFFSET_APLC, APLC_LENGTH);
-                buffer[GSystem.setShort(buffer, (short) (sLength + 11), MAX_BLOCK_LENGTH)] = (byte) 1;
-                buffer[(short) (sLength + 14)] = (byte) APDU_LENGTH_INPUT;
-                offset = (short) (sLength + 15);
-                TLV46 oFirstTLVList = GINS.getSD().oTagBFOC;
-                if (oFirstTLVList != null) {
-                    GSystem.setShort(buffer, (short) 2, FCI_DISCRETIONARY);
-                    offset = oFirstTLVList.getValue(buffer, offset);
-                }
-                buffer[6] = (byte) (offset - 7);
-                buffer[sPropLength] = (byte) (offset - (short) (buffer[8] + 11));
-                GINS.getSD().oSDContext.sFlag = (short) (offset - 5);
                 throw e;
 
         }
         }
-            // P2 with any of bits 0x1C set is refused with 0x6A86.
-            if ((buffer[3] & 0x1C) != 0) {
-                ISOException.throwIt((short) 0x6A86);
+            // The P2 option is read before the FCI is built, since BF0C data overwrites byte 3.
+            // With no response data requested nothing is written after offset 5 and 0 is both
+            // stored and returned.
+            if (isNoResponseRequested(buffer)) {
+                return GINS.getSD().oSDContext.sFlag = (short) 0;
             }
-
-            // Layout: byte 5 tag 6F, byte 6 template length, byte 7 tag 84, byte 8 AID length, AID
-            // from byte 9, then A5 at sLength = 9 + AID length.
-            buffer[5] = FCI_TEMPLATE;
-            buffer[7] = FCI_AID;
-            short sLength = (short) (9 + (buffer[8] =
-                    GSystem.getSelected().getBytes(buffer, (short) 9)));
-            buffer[sLength] = FCI_PROPRIETARY;
-            short sPropLength = (short) (sLength + 1);
-            // 13 is the A5 length without BF0C data; it is recomputed below.
-            buffer[sPropLength] = (byte) 13;
-            GSystem.setShort(buffer, (short) (sLength + 2), FCI_APLC);
-            buffer[(short) (sLength + 4)] = (byte) APLC_LENGTH;
-            OPSystem.getCPLCData(GSystem.oAPDU, (short) (sLength + 5), OFFSET_APLC, APLC_LENGTH);
-            // setShort returns the offset after the tag, so the 1 is that element's length byte
-            // and 0xFF at sLength+14 its value.
-            buffer[GSystem.setShort(buffer, (short) (sLength + 11), MAX_BLOCK_LENGTH)] = (byte) 1;
-            buffer[(short) (sLength + 14)] = (byte) APDU_LENGTH_INPUT;
-            offset = (short) (sLength + 15);
-            TLV46 oFirstTLVList = GINS.getSD().oTagBFOC;
-            if (oFirstTLVList != null) {
-                // The BF0C tag is written into buffer bytes 2 and 3 before getValue appends the
-                // stored TLV at offset and returns the new end.
-                GSystem.setShort(buffer, (short) 2, FCI_DISCRETIONARY);
-                offset = oFirstTLVList.getValue(buffer, offset);
-            }
-            // Example with a 7-byte AID and no BF0C: sLength 16, offset 31, template length 31-7 =
-            // 24, A5 length 31-18 = 13.
-            buffer[6] = (byte) (offset - 7);
-            buffer[sPropLength] = (byte) (offset - (short) (buffer[8] + 11));
-            // In that example 31-5 = 26 bytes of response follow offset 5; the value is both
-            // stored and returned.
-            return GINS.getSD().oSDContext.sFlag = (short) (offset - 5);
+            return buildFci(buffer);
 
     }
 
@@ -151,9 +110,69 @@
         }
     }
 
+    /**
+     * Check the response option in P2.
+     * <p>
+     * @param buffer the APDU buffer
+     * @return true when P2 asks for no response data (bits 0x1C equal to 0x0C), false when it
+     * asks for the FCI
+     */
+    private boolean isNoResponseRequested(byte[] buffer) {
+        short sOption = (short) (buffer[3] & P2_RESPONSE_MASK);
+        if (sOption == P2_NO_RESPONSE) {
+            return true;
+        }
+        // Any other P2 with bits 0x1C set is refused with 0x6A86.
+        if (sOption != 0) {
+            ISOException.throwIt((short) 0x6A86);
+        }
+        return false;
+    }
+
     /** True for a SELECT by name (P1 04) of the selected applet's AID. */
     private boolean selectingApplet() {
         final byte[] buffer = GSystem.buffer;
         return buffer[2] == 4 && GSystem.getSelected().equals(buffer, (short) 5, buffer[4]);
     }
+
+    /**
+     * Write the FCI template from offset 5 of the buffer and store its length in sFlag.
+     * <p>
+     * @param buffer the APDU buffer
+     * @return the response length, counted from offset 5
+     */
+    private short buildFci(byte[] buffer) {
+        // Layout: byte 5 tag 6F, byte 6 template length, byte 7 tag 84, byte 8 AID length, AID
+        // from byte 9, then A5 at sLength = 9 + AID length.
+        buffer[5] = FCI_TEMPLATE;
+        buffer[7] = FCI_AID;
+        short sLength = (short) (9 + (buffer[8] =
+                GSystem.getSelected().getBytes(buffer, (short) 9)));
+        buffer[sLength] = FCI_PROPRIETARY;
+        short sPropLength = (short) (sLength + 1);
+        // 13 is the A5 length without BF0C data; it is recomputed below.
+        buffer[sPropLength] = (byte) 13;
+        GSystem.setShort(buffer, (short) (sLength + 2), FCI_APLC);
+        buffer[(short) (sLength + 4)] = (byte) APLC_LENGTH;
+        OPSystem.getCPLCData(GSystem.oAPDU, (short) (sLength + 5), OFFSET_APLC, APLC_LENGTH);
+        // setShort returns the offset after the tag, so the 1 is that element's length byte
+        // and 0xFF at sLength+14 its value.
+        buffer[GSystem.setShort(buffer, (short) (sLength + 11), MAX_BLOCK_LENGTH)] = (byte) 1;
+        buffer[(short) (sLength + 14)] = (byte) APDU_LENGTH_INPUT;
+        short offset = (short) (sLength + 15);
+        TLV46 oFirstTLVList = GINS.getSD().oTagBFOC;
+        if (oFirstTLVList != null) {
+            // The BF0C tag is written into buffer bytes 2 and 3 before getValue appends the
+            // stored TLV at offset and returns the new end.
+            GSystem.setShort(buffer, (short) 2, FCI_DISCRETIONARY);
+            offset = oFirstTLVList.getValue(buffer, offset);
+        }
+        // Example with a 7-byte AID and no BF0C: sLength 16, offset 31, template length 31-7 =
+        // 24, A5 length 31-18 = 13.
+        buffer[6] = (byte) (offset - 7);
+        buffer[sPropLength] = (byte) (offset - (short) (buffer[8] + 11));
+        // In that example 31-5 = 26 bytes of response follow offset 5; the value is both
+        // stored and returned.
+        return GINS.getSD().oSDContext.sFlag = (short) (offset - 5);
+    }
 }
